When the sender joins a hotspot and the connection never comes up, the connecting bar climbs to 90 and stays there. The user gets no message and no way forward except the back button. An attempt that gets nowhere should be given up after roughly 45 seconds in front of the user. The pending connection is then released, and the usual timeout message and failure dialog appear, but never on top of another open dialog. The bar should also stop moving once the connection is up or has been dropped, and should only be updated from the main thread.

The connecting bar is driven by a Timer that fires every 300 ms. Each run of ProgressTask reads the bar's progress and adds one. Once the value is 90 or more, it cancels the timer and itself and returns. Nothing else happens at that point: no message, no dialog, no change of state. If the controller never answers, the screen simply freezes at 90.

The only path here that tells the user about a failed connection attempt is onConnectFailed, and it depends on somebody calling it. The controller probably reports most failures itself, including reason 261, which is the one that shows the timeout toast. An attempt that is never queued, or whose answer is lost, has nobody to report it. The submit call in connectFromIntent sits inside a condition, so the screen can be ticking with no task queued at all. The screen needs a limit of its own as a backstop.

There is a second weakness in the same lines. A java.util.Timer runs its tasks on its own thread, so ProgressTask calls setProgress on a view from outside the main thread. It may pass unnoticed for a custom view, depending on how that view redraws, but it is not allowed in general. It also becomes a hard blocker as soon as a tick has to open a dialog. So the tick has to move to the main thread before it can do anything more useful.

I keep Timer and ProgressTask rather than moving to a Handler. Both progressTimer and progressTask are public fields, and startProgressTimer and the nested class are public too, so other code may touch them. All that ProgressTask.run needs to do is post a step with runOnUiThread. The step itself lives in a private method of the activity, where the bar, the counter and the dialog are all at hand.

Posting brings one new hazard: a step can already be waiting in the main queue when the timer is stopped or replaced. Cancelling the timer does not take back that step. The posted code therefore compares progressTask with the task that posted it and does nothing if they differ. For this to work, stopping must clear progressTask as well as cancel the timer. stopProgressTimer does both, and the failure path and onDestroy use it in place of their own pairs of cancel calls.

The limit is counted in ticks, separately from the bar's value. The bar keeps its pace and its resting value of 90, which it reaches after about 27 seconds. I do not want to give up there, because joining a hotspot and getting an address can fairly take longer than that. CONNECT_TICK_LIMIT is 150, which at 300 ms per tick is about 45 seconds. Whether the controller's own timeout is shorter still has to be checked. If it is longer, this limit would come first and the number should be raised.

Time only counts while the screen is in front. The system may show its own prompt for joining a network, and the user may need a moment to read it. It would be wrong to use up the limit during that time, or to show a toast over some other screen. onPause and onResume maintain a simple flag, and a tick that finds it false still moves the bar but leaves connectTicks alone. The first ticks after startProgressTimer may fall before onResume, which costs a fraction of a second at most.

When the limit is reached, abandonConnect first stops the timer and then releases the controller held by the presenter, if there is one. It calls releaseConnection and clears clientHandler, so a late answer should not arrive behind a dialog that says the attempt timed out. Only then does it call onConnectFailed with REASON_TIMEOUT. That reuses the toast, the statistics events and the dialog as they stand, instead of building a second version of them. I would still check that releaseConnection does not itself report back synchronously, because that would add a message just before the dialog.

Another dialog may be open when the limit is reached, for example the one asking whether to disconnect. Putting the failure dialog over it would leave the user with two questions at once, and the shared dialog field would probably then refer only to the newer one. So the tick checks whether dialog is showing and, if so, waits. The counter is already past the limit, so the first foreground tick after the dialog closes gives up.

The limit must not fire on a healthy connection, so success has to stop the timer. setRetryEnabled with true is what swaps the connecting layout for the send layout, so that is the natural place. Today the bar keeps ticking in the hidden layout after that. onCancel also stops the timer, since it already announces the disconnect and offers the reconnect control. A timeout dialog arriving some seconds later would contradict that.

Queueing the connect task sets connectTicks back to zero, so time spent waiting beforehand is not taken from the attempt itself. The bar is left where it is, because jumping back would look like a restart. One corner remains: if the task is queued only after the limit has already passed, it runs without a watch until the timer is started again. That needs a wait of 45 seconds before anything is queued, and I accept it.

Take an attempt that gets no answer while the screen stays in front. Under the present lines the bar reads 90 after the 90th tick, the 91st tick finds 90 and cancels, and at one minute the screen looks exactly the same. Under the new lines the bar also reads 90 after the 90th tick, but ticks continue. On the 150th, connectTicks becomes 150, the controller is released and onConnectFailed runs with 261, giving the toast and the dialog.

Now take a connection that comes up 12 seconds in. The first tick is immediate, so about 41 ticks have run and the bar reads 41. Today it goes on to 90 regardless of the layout change. With the new lines, setRetryEnabled(true) stops the timer, the bar stays at 41, and no timeout can follow. The reconnect listener sets isSending on connector and then calls startConnect. Neither name changes, and a new startProgressTimer call resets the bar, the counter and the task together.

Tests should pin down that the failure dialog appears on the 150th foreground tick and not on the 149th, and that ticks while paused do not count. They should also cover the open dialog case, where giving up waits until it closes, and a tick posted just before stopProgressTimer, which must leave the bar unchanged. Two further checks are that setRetryEnabled(true) and onCancel each prevent any later timeout, and that a limit reached without a presenter still shows the dialog.

@@ -75,12 +75,24 @@
     public RelativeLayout connectLayout2;
     public RelativeLayout sendLayout2;
     public CircleProgressBar progressBar;
-    /**
-     * Replaced by startProgressTimer. It is cancelled on connect failure, in onDestroy, or by
-     * ProgressTask itself at 90.
+    // The failure reason that onConnectFailed reports as a timeout.
+    private static final int REASON_TIMEOUT = 261;
+    private static final long PROGRESS_TICK_MS = 300L;
+    // The bar rests at this value until the attempt ends.
+    private static final int PROGRESS_CAP = 90;
+    // Foreground ticks after which an attempt is given up, about 45 seconds.
+    private static final int CONNECT_TICK_LIMIT = 150;
+    /**
+     * Replaced by startProgressTimer. stopProgressTimer cancels and clears it once the connection
+     * is up, fails, is dropped or is given up, and in onDestroy.
      */
     public Timer progressTimer;
+    /**
+     * The task whose ticks count; null while no attempt is being watched.
+     */
     public ProgressTask progressTask;
+    private int connectTicks;
+    private boolean inForeground;
     /**
      * Rebuilt on each non-empty load; showMessage stores the peer's device name in its key.
      */
@@ -147,15 +159,9 @@
         // No dialog is shown on a finishing or destroyed activity, whose window can no longer show
         // one.
         if (!isFinishing() && !this.destroyed) {
-            if (this.progressTimer != null) {
-                this.progressTimer.cancel();
-            }
-            if (this.progressTask != null) {
-                this.progressTask.cancel();
-            }
-            // Only reason 261 adds the timeout toast; every other reason goes straight to the
-            // dialog.
-            if (reason == 261) {
+            stopProgressTimer();
+            // Only a timeout adds the toast; every other reason goes straight to the dialog.
+            if (reason == REASON_TIMEOUT) {
                 Application application = TransferApplication.instance;
                 Toast.makeText(application, application.getString(R.string.connect_timeout), Toast.LENGTH_LONG).show();
             }
@@ -256,12 +262,7 @@
             this.waveView2.isAnimating = false;
             this.waveView2.invalidate();
         }
-        if (this.progressTimer != null) {
-            this.progressTimer.cancel();
-        }
-        if (this.progressTask != null) {
-            this.progressTask.cancel();
-        }
+        stopProgressTimer();
         if (this.wifiHelper != null) {
             this.wifiHelper.unregister();
         }
@@ -358,6 +359,8 @@
             // The task carries the forwarder, the config and the timestamp, and is queued on the
             // forwarder's processor channel.
             channel.processor.submit(task);
+            // The attempt gets the full limit, however long it took to get here.
+            this.connectTicks = 0;
         }
     }
 
@@ -366,14 +369,57 @@
         this.progressBar.setProgress(0);
         this.progressBar.setStatus(CircleProgressBar.Status.Loading);
         // Cancels the earlier timer so that only one ticks at a time.
-        if (this.progressTimer != null) {
-            this.progressTimer.cancel();
-        }
+        stopProgressTimer();
+        this.connectTicks = 0;
         this.progressTimer = new Timer();
         this.progressTask = new ProgressTask(this);
         // One tick every 300 ms, each adding 1. Going from 0 to 90 takes 90 ticks, about 27
-        // seconds.
-        this.progressTimer.schedule(this.progressTask, 0L, 300L);
+        // seconds; the ticks go on after that to watch for an attempt that gets nowhere.
+        this.progressTimer.schedule(this.progressTask, 0L, PROGRESS_TICK_MS);
+    }
+
+    private void stopProgressTimer() {
+        if (this.progressTimer != null) {
+            this.progressTimer.cancel();
+            this.progressTimer = null;
+        }
+        // A tick already posted to the main thread sees that its task is no longer current.
+        this.progressTask = null;
+    }
+
+    /**
+     * One tick of the connecting state, on the main thread. Moves the bar up to its cap and gives
+     * the attempt up once the limit is reached.
+     */
+    private void advanceConnectProgress() {
+        int progress = this.progressBar.getProgress();
+        if (progress < PROGRESS_CAP) {
+            this.progressBar.setProgress(progress + 1);
+        }
+        // Time spent behind another screen, such as a system Wi-Fi prompt, does not count.
+        if (!this.inForeground) {
+            return;
+        }
+        this.connectTicks++;
+        // An open dialog is left alone; the first tick after it closes gives up instead.
+        boolean dialogOpen = this.dialog != null && this.dialog.isShowing();
+        if (this.connectTicks >= CONNECT_TICK_LIMIT && !dialogOpen) {
+            abandonConnect();
+        }
+    }
+
+    /**
+     * Releases the pending connection, so that a late answer does not reach the screen, and then
+     * reports the attempt as timed out.
+     */
+    private void abandonConnect() {
+        stopProgressTimer();
+        SendPresenter presenter = this.connector;
+        if (presenter != null && presenter.controller != null) {
+            presenter.controller.releaseConnection();
+            presenter.controller.clientHandler = null;
+        }
+        onConnectFailed(REASON_TIMEOUT);
     }
 
     @Override
@@ -409,6 +455,8 @@
         this.loadingFlag = !enabled;
         if (enabled) {
             setReconnectVisible(false);
+            // The connection is up, so the attempt can no longer time out.
+            stopProgressTimer();
         }
         // Enabled shows the send layout; disabled shows the connecting layout.
         this.connectLayout2.setVisibility(enabled ? View.GONE : View.VISIBLE);
@@ -429,6 +477,8 @@
         StatisticsQueue.getInstance().enqueueSimpleEvent("send", "send_disconnect_passive", false);
         Toast.makeText(this, R.string.disconnect, Toast.LENGTH_LONG).show();
         setReconnectVisible(true);
+        // The user already knows the connection is gone; no timeout dialog should follow.
+        stopProgressTimer();
     }
 
     @Override
@@ -500,8 +550,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the connect limit until the screen is in front again.
+        this.inForeground = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        this.inForeground = true;
         if (this.fileListAdapter != null) {
             // Refreshes the special apps in the list on every resume.
             this.fileListAdapter.refreshSpecialApps();
@@ -539,19 +597,16 @@
 
         @Override
         public void run() {
-            int progress = SendActivity.this.progressBar.getProgress();
-            // At 90 it cancels both the timer and itself, leaving the bar at 90.
-            if (progress >= 90) {
-                if (SendActivity.this.progressTimer != null) {
-                    SendActivity.this.progressTimer.cancel();
+            // The timer has its own thread, while the bar and the dialog belong to the main one.
+            SendActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Skips a tick that was posted before its timer was stopped or replaced.
+                    if (SendActivity.this.progressTask == ProgressTask.this) {
+                        SendActivity.this.advanceConnectProgress();
+                    }
                 }
-                if (SendActivity.this.progressTask != null) {
-                    SendActivity.this.progressTask.cancel();
-                    return;
-                }
-                return;
-            }
-            SendActivity.this.progressBar.setProgress(progress + 1);
+            });
         }
     }
 }
